The walk animation throws away the limbs' built pose. In createBodyLayer the legs are tilted by 0.1745 and the arms by 1.7453 around their first rotation axis. The animation method then writes a pure swing value into that same rotation every frame. As a result, the arms snap roughly a hundred degrees out of their hunched pose as soon as the model animates, and the legs lose their slight tilt.

The swing should move each limb around its authored rest angle. When the mob stands still it should look exactly as modelled, and the rest angle should be defined in one place.

Right now the root limbs get their rest pose from createBodyLayer. right_leg and left_leg use PartPose.m_171423_ with a first rotation value of 0.1745F. left_arm and right_arm use 1.7453F there, together with opposite second and third values (-0.6545/1.1781 and 0.6545/-1.1781). The animation method m_6973_ assigns f_104203_ on those same four parts. That field holds the first rotation angle, the one the built pose sets. Every line there assigns rather than adds, for example `this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;`, so nothing of the built value survives the first animated frame.

The failure is easy to work out. At rest, limbSwingAmount is 0, so every assignment produces zero. The legs go from 0.1745 to 0 and the arms go from 1.7453 to 0. For the arms that is a jump of about a hundred degrees on the axis that gives them their forward-reaching shape. Their other two angles are never written, so they keep -0.6545 and 1.1781 while losing the first angle. The result is a shape nobody designed. The forearms and hands hang under the arms and follow them into that wrong place.

Take a moving example with limbSwing 0 and limbSwingAmount 1, so the cosine term is 1. Today left_arm gets 1.0 and right_arm gets -1.0, because the PI shift flips the cosine. left_leg gets -1.0 and right_leg gets 1.0. With the rest angle as base, left_arm becomes 2.7453 and right_arm 0.7453, a swing of one radian either side of 1.7453. left_leg becomes -0.8255 and right_leg 1.1745. At limbSwingAmount 0 all four simply equal their built values again, which is the behaviour I want.

The fix is to add the swing to the rest angle instead of replacing it. The open question is where the rest angle comes from. One option is to capture each root part's f_104203_ in the constructor, right after the m_171324_ lookups, and keep it in instance fields. That works, but it adds four fields for two distinct values, since both legs share one angle and both arms share another. It also leaves the number written only once in createBodyLayer and read back indirectly.

I prefer two named constants on the class: one for the legs' rest pitch and one for the arms'. createBodyLayer passes them to m_171423_ in place of the literals 0.1745F and 1.7453F, and m_6973_ adds them to the swing. The layer and the animation then read the same value, so a later change to the rest tilt in one place cannot leave the other out of step. The constants are private. Nothing outside the class needs them, and the public surface stays as it is: LAYER_LOCATION, the five part fields, the constructor, createBodyLayer, m_6973_ and m_7695_.

Because both sides of each pair already use the same first rotation value, one constant per pair is right. The mirroring rule in the createBodyLayer javadoc negates only the x offset and the last two pose values. The shared first value is exactly the part that is not mirrored, so using one constant for left and right keeps that rule true. The second and third rotation values stay as literals in the PartPose calls. m_6973_ never touches them, so they already survive animation.

The tibias, feet, forearms and hands are not animated, so their poses are untouched and need no constants. Only the four root limbs that m_6973_ writes need a base. The body part mutant_zombie and its head and mouth chain are never written by the animation, and I leave them alone.

The sign and phase logic of the swing stays exactly as it is. The left leg keeps its -1.0 factor and the right arm keeps its PI shift. The legs keep the 1.0 frequency and the arms the 0.6662 frequency. The only difference is the added base term. I am deliberately not touching the frequencies here. That is a separate question of feel, and this change is only about the rest pose.

The comment above the left leg line quotes example values: a shared term of 0.5 gives -0.5 and 0.5. After the change that is no longer the resulting angle, so I reword it in terms of the rest constant plus or minus 0.5. I also extend the method javadoc to say the swing is applied around the built rest angle, so a still mob keeps the modelled pose. The arm comment about the 0.6662 factor and the PI offset stays accurate as written.

There is no risk of accumulation. Each frame still assigns f_104203_ from scratch as base plus swing, rather than adding to whatever was there before. Calling m_6973_ repeatedly with the same inputs gives the same angles, just as today. The caller that registers the layer passes Modelzayan_red_mutant::createBodyLayer together with LAYER_LOCATION. Both keep their signatures and the layer they produce is geometrically the same, because each constant holds exactly the literal it replaces.

For floats, 0.1745F and 1.7453F written as constants compile to the same values as the inline literals, so the baked model at rest is bit-for-bit what it was. Only the animated output changes, and only by the constant offset on the four root limbs.

A test should build the layer, bake it, and construct the model. It should call m_6973_ with limbSwingAmount 0 and assert that each root limb's f_104203_ equals its constant. It should also call m_6973_ with limbSwing 0 and limbSwingAmount 1 and check the four values above: 2.7453, 0.7453, -0.8255 and 1.1745. A third assertion should check that two identical calls in a row give identical angles, which confirms the assignment does not accumulate.

@@ -26,6 +26,16 @@
 	 * looks up this layer must use this exact location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dacchunds_suprises", "modelzayan_red_mutant"), "main");
+	/**
+	 * Rest pitch shared by both legs. createBodyLayer builds the legs with it and m_6973_ swings
+	 * them around it, so the built pose and the animation always agree.
+	 */
+	private static final float LEG_REST_X_ROT = 0.1745F;
+	/**
+	 * Rest pitch shared by both arms. createBodyLayer builds the arms with it and m_6973_ swings
+	 * them around it, so the arms keep their built pose when standing still.
+	 */
+	private static final float ARM_REST_X_ROT = 1.7453F;
 	public final ModelPart mutant_zombie;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -77,26 +87,26 @@
 
 		// The right leg adds m_171480_ and m_171555_(false), which left_leg lacks. The two legs
 		// share texture offset 0,66, and the leg box uses rows 66 to 66+19+9=94.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171480_().m_171488_(-4.0F, -4.5F, -14.5F, 8.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 4.95F, 8.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171480_().m_171488_(-4.0F, -4.5F, -14.5F, 8.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 4.95F, 8.0F, LEG_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition right_tibia = right_leg.m_171599_("right_tibia", CubeListBuilder.m_171558_().m_171514_(44, 108).m_171480_().m_171488_(-3.0F, 1.5F, -3.5F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -10.0F, 0.2182F, 0.0F, 0.0F));
 
 		right_tibia.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(81, 102).m_171480_().m_171488_(-3.5F, -1.5F, -7.5F, 7.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 16.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-4.0F, -4.5F, -14.5F, 8.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 4.95F, 8.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-4.0F, -4.5F, -14.5F, 8.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 4.95F, 8.0F, LEG_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition left_tibia = left_leg.m_171599_("left_tibia", CubeListBuilder.m_171558_().m_171514_(44, 108).m_171488_(-3.0F, 1.5F, -3.5F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -10.0F, 0.2182F, 0.0F, 0.0F));
 
 		left_tibia.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(81, 102).m_171488_(-3.5F, -1.5F, -7.5F, 7.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Both arms share texture offsets 59,53, 54,31 and 93,80 with the mirrored right arm.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(59, 53).m_171488_(-5.0F, -7.0F, -7.0F, 20.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -17.3F, -2.0F, 1.7453F, -0.6545F, 1.1781F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(59, 53).m_171488_(-5.0F, -7.0F, -7.0F, 20.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -17.3F, -2.0F, ARM_REST_X_ROT, -0.6545F, 1.1781F));
 
 		PartDefinition left_forearm = left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171514_(54, 31).m_171488_(0.0F, -9.0F, -4.0F, 29.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 6.0F, -1.0F, 0.0F, 0.2182F, -0.7418F));
 
 		left_forearm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(93, 80).m_171488_(-2.0F, -5.5F, -5.5F, 10.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, -4.5F, 0.5F, 0.0F, 0.1134F, 0.3927F));
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(59, 53).m_171480_().m_171488_(-15.0F, -7.0F, -7.0F, 20.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-18.0F, -17.3F, -2.0F, 1.7453F, 0.6545F, -1.1781F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(59, 53).m_171480_().m_171488_(-15.0F, -7.0F, -7.0F, 20.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-18.0F, -17.3F, -2.0F, ARM_REST_X_ROT, 0.6545F, -1.1781F));
 
 		// This box runs -29..0, mirroring left_forearm's 0..29. right_hand is then placed at -29,
 		// the far end.
@@ -110,18 +120,20 @@
 
 	/**
 	 * Legs and arms are driven by the same two inputs. Nothing here uses head yaw or pitch, so the
-	 * head keeps its built pose.
+	 * head keeps its built pose. Each swing is added to the limb's rest pitch from createBodyLayer,
+	 * so with limbSwingAmount 0 every limb stays exactly in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right leg gets the negation of this value. With a shared term of 0.5 and
-			// limbSwingAmount 1, the left leg gets -0.5 and the right leg 0.5.
-			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The right leg gets the negation of this swing. With a shared term of 0.5 and
+			// limbSwingAmount 1, the left leg gets LEG_REST_X_ROT - 0.5 and the right leg
+			// LEG_REST_X_ROT + 0.5.
+			this.left_leg.f_104203_ = LEG_REST_X_ROT + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Both arms use the 0.6662 factor. The right arm alone adds PI, which puts it out of
-			// phase with the left arm.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// phase with the left arm. Both swing around ARM_REST_X_ROT.
+			this.right_arm.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.right_leg.f_104203_ = LEG_REST_X_ROT + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_arm.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
